The ordering screen tests spell out the same small steps again and again: pressing a button that must be refused and reading the toast, laying out a list before clicking one of its rows, and taking the Intent a screen starts to check which activity it opens. The reasons these steps need preparation are explained only beside some of them, and only one refusal check guards against a stale toast. Each step should be stated once, with its reason, and every refusal should be judged on its own toast. All existing checks must stay.

The scenarios in this class are built from a handful of gestures, and three of them are written out in full each time. A refused button press appears three times, a click on a list row four times, and the check of which activity a screen has started three times. Each is only two or three lines, but those lines carry a precondition that is easy to forget, and that is what makes the repetition worth removing.

The refusal is the clearest case. In the quick-question test the button `R.id.btn_login` is clicked twice without a valid choice, and both times the latest toast must read 请先选择一个问题. The second time, `ShadowToast.reset()` comes first, with a comment explaining that the old toast would otherwise satisfy the assertion. The first time there is no reset, and the order form check for 请先完善订单信息 has none either.

Those two places are not wrong today. Neither has an earlier refusal above it in its own test, so the latest toast is very probably the one the click has just raised. The protection still depends on whoever writes the next refusal noticing the comment in the middle of one test. If a press is added after an existing one and the reset is left out, the test goes green whether or not the screen answers.

Tracing the second refusal with its values shows why the reset matters. After the first refusal the latest toast is 请先选择一个问题. Suppose the screen wrongly kept the old choice after the set of questions changed, and so accepted the second press without a toast. Without a reset, `getTextOfLatestToast()` would still give 请先选择一个问题 and the assertion would pass. With the reset there is no toast to match that text, and the assertion fails as it should.

I therefore put the three steps into `assertRefused`, which takes the screen, the button id and the expected message. It resets, clicks and compares, in that order. The second refusal runs exactly the sequence it runs now. The first one and the order form check gain a reset before the click, so a toast shown while the screen is being set up can no longer count as the answer to the press. That is the only difference in what the tests do, and it can only make them stricter.

The row click has a precondition of the same kind. `RecyclerView` has no child views until it is laid out, so `getChildAt` would give null, and after the set of questions changes the rows have to be laid out again. Both facts are written down in the quick-question test, but the talisman test repeats the layout for `options` and for `list` without saying why. `clickRow` lays the list out and then clicks the child at the given position, and its comment holds both reasons together.

For a concrete input, take the filter popup, where row 0 is the 全部宫位 entry and row 1 is the first palace. The present lines call `layOut(options)` and then `click(options.getChildAt(1))`. `clickRow(options, 1)` makes the same two calls with the same index, so the same palace is chosen and the wait for two talismans in `list` follows as before. The comment about row 0 stays in the test, because it concerns this data and not clicking in general.

The waits stay outside `clickRow`. Each list is awaited for its own reason: two questions, the two wealth talismans, or a first row that differs from the one shown earlier. Folding a wait into the click would need a size or a condition as a further argument, and it would hide the expectation the scenario is stating. The helper assumes the data has arrived, just as the two lines it replaces do.

The third gesture is following a screen to the next one. The tests take `getNextStartedActivity()` and compare the class name of its component, once for `OrderInfoActivity`, once for `SignDesActivity` and once for `MatchMasterActivity`. `startedScreen` does this for any pair of screen and expected class, and it returns the Intent. Returning it matters because the callers go on to use it: the question path reads the `flag` extra, the talisman path builds `SignDesActivity` from it, and the payment path reads `orderId` and `orderTime`.

`getNextStartedActivity()` consumes what it returns, so calling the helper twice for one start would not yield the same Intent twice. The present code already relies on keeping the result in a variable, and the new calls do the same with `next` and `detail`. I say this in the helper's comment, since the name alone does not show it. If nothing was started, the lookup of the component still fails with a null pointer, exactly as it does now.

I considered asserting inside `assertRefused` that no activity was started, because the comment on the first refusal says the press must start nothing. I leave that out. The order form test runs with nobody logged in, and whether that screen starts anything else during setup still has to be checked. A tidy-up of repeated steps is not the place to introduce an expectation that might not hold for all three uses.

The helpers are private static methods at the end of this class, not additions to `StandInServer`. The shared class already offers `layOut` and `click` separately, and other tests may want one without the other. That need exists here too: the last test lays out the order list only to read `tv_master_name` from its first child, without clicking anything, so it keeps its plain `layOut(list)`. Keeping the new methods local also leaves every other user of the shared class untouched.

The parameters are typed as `Activity`, which needs one new import. The expected class is `Class<? extends Activity>`, so a class that is not a screen is turned away by the compiler. Everything the helpers call is already called in the same way by the lines they replace, and the static imports of `layOut`, `click` and `shadowOf` all remain in use. None of the new names matches an imported one, so no static import is shadowed.

What has to hold afterwards is that every expectation survives with its value: both refusal texts, question id "2" with its question text, the "1" flag, the three activity classes and the order id and time carried to matching. The existing scenarios pin these down themselves, so I see no need for a test of the helpers. A quick way to confirm that the refusal check still bites is to give it a message the screen does not show and see it fail.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,38 +58,26 @@
         StandInServer.logIn("13400000004");
         QsActivity activity = Robolectric.buildActivity(QsActivity.class).setup().get();
         // Submitting before any question is chosen must only raise the toast and start nothing.
-        click(activity.findViewById(R.id.btn_login));
-        assertEquals("请先选择一个问题", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_login, "请先选择一个问题");
 
         RecyclerView questions = (RecyclerView) activity.findViewById(R.id.rv_problem);
         // the first two_tag entry (情感) is chosen at the start: its two questions
         await(() -> ((BaseQuickAdapter) questions.getAdapter()).getData().size() == 2);
-        // RecyclerView creates no child views until it is laid out, so getChildAt would return
-        // null without this step.
-        layOut(questions);
-        // Child 1 is the second question of the first set.
-        click(questions.getChildAt(1));
+        // Row 1 is the second question of the first set.
+        clickRow(questions, 1);
         // another set of questions drops the choice
         Object shown = rows(questions).get(0);
         click(activity.findViewById(R.id.tv_change));
         await(() -> rows(questions).size() == 2 && rows(questions).get(0) != shown);
-        // Without the reset, the toast from the first refusal would still be the latest one, and
-        // the next assertion would pass even if no new toast were shown.
-        ShadowToast.reset();
-        click(activity.findViewById(R.id.btn_login));
-        assertEquals("请先选择一个问题", ShadowToast.getTextOfLatestToast());
-        // The rows were rebuilt when the set changed, so they must be laid out again before
-        // clicking.
-        layOut(questions);
-        click(questions.getChildAt(1));
+        assertRefused(activity, R.id.btn_login, "请先选择一个问题");
+        clickRow(questions, 1);
         click(activity.findViewById(R.id.btn_login));
         AllOrderParameterBean order = BaseApplication.getInstance().getOrderParameter();
         // Question id "2" and its text come from the second row of the new set, which shows that
         // the choice is stored from the set that is visible.
         assertEquals("2", order.getOrderUserInfo().getQuestionId());
         assertEquals("今年会遇到正缘吗？", order.getQuestion());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, OrderInfoActivity.class);
         // The order form is opened with flag "1" on this quick-question path; the talisman path
         // below passes "2".
         assertEquals("1", next.getStringExtra("flag"));
@@ -111,16 +100,13 @@
         RecyclerView options = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
         // 全部宫位 and the two palaces
         await(() -> rows(options).size() == 3);
-        layOut(options);
         // Row 0 is the 全部宫位 entry, so row 1 is the first palace.
-        click(options.getChildAt(1));
+        clickRow(options, 1);
         // 财帛宫: the two wealth talismans
         await(() -> rows(list).size() == 2);
 
-        layOut(list);
-        click(list.getChildAt(0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignDesActivity.class.getName(), detail.getComponent().getClassName());
+        clickRow(list, 0);
+        Intent detail = startedScreen(activity, SignDesActivity.class);
         // The detail screen is built from the Intent the list started, so it receives the talisman
         // the list passed on.
         SignDesActivity sign = Robolectric.buildActivity(SignDesActivity.class, detail).setup().get();
@@ -136,8 +122,7 @@
         // No one is logged in, and only the flag is passed, so every field of the form starts out
         // empty.
         OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-        click(activity.findViewById(R.id.btn));
-        assertEquals("请先完善订单信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.btn, "请先完善订单信息");
     }
 
     @Test
@@ -163,8 +148,7 @@
         // Posting this event stands for the result that WXPayEntryActivity posts on EventBus (see
         // ShareAndPayTest), and it is what moves the screen on.
         EventBus.getDefault().post(new StringHolder("支付成功"));
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MatchMasterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(pay, MatchMasterActivity.class);
         assertEquals(saved.getId(), next.getStringExtra("orderId"));
         assertEquals(saved.getOrderTime(), next.getStringExtra("orderTime"));
         assertEquals(true, pay.isFinishing());
@@ -190,4 +174,37 @@
         layOut(list);
         assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_master_name)).getText().toString());
     }
+
+    /**
+     * Presses a button that the screen must refuse and checks the toast it answers with. Toasts
+     * shown earlier are dropped first: a message left over from a previous refusal would still be
+     * the latest one, and the check would pass even if this press showed nothing.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a row, counted from 0 at the top of the list. RecyclerView creates no child views
+     * until it is laid out, so getChildAt would return null without that step, and rows that were
+     * rebuilt for new data must be laid out again. The list is therefore laid out before every
+     * click. The caller waits for the data itself, since only the test knows what to expect.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        click(list.getChildAt(position));
+    }
+
+    /**
+     * Takes the Intent the screen has started and checks that it opens the expected activity. The
+     * Intent is consumed by this, so a second call looks for the one started after it. It is
+     * returned so that the test can read its extras or build the next screen from it.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
